When a request for a later page of the collected-goods list fails or is cancelled by dismissing the progress dialog, the list stops loading more pages altogether. The scroll check that asks for the next page has been switched off for that request and is only switched back on after a successful page. The footer still suggests more items, but scrolling does nothing until the user leaves and returns, which reloads everything from page one. The user should instead be able to tap the footer and ask for the same page again, without losing the rows already shown.

Paging works like this today. Reaching the end of the list makes the scroll listener set `isRefresh`, detach itself with `setOnScrollListener(null)`, increment `pageIndex` and call `display`, which sends `pageIndex + 1` as the page. Only the successful branches of `onPostExecute` that leave more pages to load clear `isRefresh` and re-attach `scrollListener`. The failure branch only shows the toast "网络链接失败，请稍后重试". When the user dismisses the progress dialog, `cancel(true)` runs, `onPostExecute` is skipped and nothing resets either guard.

So after one bad response or one cancel on page two or later, `isRefresh` stays true and no listener is attached. No code path asks for another page until `onResume` resets everything. Take three pages of 20 rows with the first one shown. Scrolling to the footer moves `pageIndex` to 1 and asks for page "2". If the server answers with status 0, the toast appears, and from then on scrolling and tapping do nothing. The footer row stays in place because for a later page it is only removed when `pageCount == pageNumber`.

I want a tap on the footer to repeat the failed page. The item click listener already catches footer taps: it returns early when `position >= dataList.size()`. With 20 rows the footer sits at position 20. I add a `loadFailed` flag. The footer branch checks it, clears it and calls `display`, then returns as before. When nothing has failed, a footer tap still opens nothing.

Repeating the same page needs no change to `pageIndex`. The scroll listener already incremented it before the request. `doInBackground` only overwrites it with the response's `pageIndex`, which probably equals the requested index, since the existing code treats a response value of 0 as the first page. `display` therefore asks for page "2" again. I leave `isRefresh` set and the listener detached during the retry, so scrolling cannot start a second request alongside it. A successful retry goes through the usual branch in `onPostExecute`, which re-arms both or removes the footer on the last page.

I considered simply re-attaching the scroll listener on failure. But the footer is usually still visible at that moment, so the next `onScroll` would fire straight away and keep hitting a failing server in a loop, and a cancel would be undone by the next scroll. An explicit tap keeps the retry under the user's control. It also fits the existing rule that one end-of-list reach makes one request.

The flag is set in two places. One is the failure branch of `onPostExecute`, which runs only when `this == lastRequest`. The other is a new `onCancelled` override, which checks `this == lastRequest` itself so a cancelled request from an earlier visit cannot mark the new list. Both apply only when `pageIndex > 0`. A failed first page has no footer to tap, and the next `onResume` already loads it again. `onResume` also clears `loadFailed`, so a failure from a previous visit cannot turn a footer tap on the fresh list into an extra request.

`onPostExecute` dismisses the dialog itself. The dismiss listener then calls `cancel(true)` on a task whose result has already been delivered, so `onCancelled` does not fire for a completed request. The toast text, the click behaviour on ordinary rows and the request arguments stay exactly as they are. I also correct the `isRefresh` comment, which would otherwise imply that only a successful page ever matters.

A test should cover three cases. First, load page one with `pageCount` 3, make the page "2" request return status 0, tap the footer position, and check that a second request for page "2" goes out and its rows are appended after the first 20. Second, check that a footer tap with no failure sends nothing. Third, cancel a page "2" request through the dialog, then check that a footer tap retries it and that a later `onResume` starts cleanly from page "1".

@@ -61,9 +61,15 @@
 	View footView;
 	/**
 	 * Set when a scroll starts a page request and cleared by onPostExecute only when more pages
-	 * remain, so one end-of-list reach makes one request.
+	 * remain, so one end-of-list reach makes one request. A failed or cancelled page leaves it set,
+	 * so only a tap on the footer asks for that page again.
 	 */
 	boolean isRefresh;
+	/**
+	 * Set when a request for a page after the first fails or is cancelled; pageIndex still names
+	 * that page, so a tap on the footer repeats the request.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
 		// Every return to the screen starts again at page one with an empty list, so rows of an
 		// earlier visit are not shown twice.
 		pageIndex = 0;
+		// A failure of an earlier visit does not carry over to the reloaded list.
+		loadFailed = false;
 		dataList = new ArrayList<MyCollectGoodItem>();
 		display();
 	}
@@ -238,8 +246,13 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								// Rows precede the footer, so the click position indexes dataList;
-								// a tap on the footer opens nothing.
+								// a tap on the footer opens nothing, but after a failed page it asks
+								// for that page again.
 								if (position >= dataList.size()) {
+									if (loadFailed) {
+										loadFailed = false;
+										display();
+									}
 									return;
 								}
 								Intent intent = new Intent(MyCollectGoodActivity.this, ProductDetailActivity.class);
@@ -266,6 +279,21 @@
 			} else {
 				// Server status other than 1 and parse failure both give this toast.
 				Toast.makeText(MyCollectGoodActivity.this, "网络链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// A later page that failed can be asked for again from the footer; a failed first
+				// page is loaded again on the next return to the screen.
+				if (pageIndex > 0) {
+					loadFailed = true;
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Dismissing the dialog cancels the request; for a later page the footer then offers
+			// the same page again instead of leaving paging stuck with the listener removed.
+			if (this == lastRequest && pageIndex > 0) {
+				loadFailed = true;
 			}
 		}
 
